The year headers in the pending-payment list are unreliable when a row's createDate is missing or malformed. Such a row is meant to join the previous row's year group, but it actually takes whatever year the adapter happened to compute last. That depends on the order in which the list asks for rows, so it changes while scrolling. The header label and the grouping id are tracked separately and can disagree. A row with no createDate at all crashes the list. Rows should group deterministically by their own year or the nearest earlier valid one.

The adapter groups pending payments under year headers. Both getHeaderId and getHeaderView take the row's createDate, parse it with a yyyy-MM-dd HH:mm:ss SimpleDateFormat, and read Calendar.YEAR. getHeaderId stores the result in the field mon and returns it. getHeaderView stores its result in the field year and writes year+"年" into the header text. When parsing fails, each method catches the ParseException, prints the trace, and falls through to return or display the field's old value.

The comments describe that fallback as "that row joins the previous row's group". That is only true if the previous call happened to be for the previous row. The sticky-headers list calls getHeaderId for whatever positions it needs: the first visible row, the row after it to decide whether the header should be pushed, rows coming in from either end while scrolling, and so on. The value in mon is therefore the year of the last row asked about, not the year of the row before this one.

A concrete case shows the problem. Take three rows with createDate "2019-05-01 10:00:00", "abc" and "2020-01-02 08:00:00". If the list asks for position 2 and then position 1, today mon becomes 2020 and position 1 reports 2020. Row 0 reports 2019, so the middle row is split off from its predecessor and grouped with the next row. If the same positions are asked in the order 0, 1, 2, the middle row reports 2019. So the grouping of a single row changes with scroll direction.

The header text has the same flaw. It also reads from a different field. getHeaderView falls back to year, getHeaderId falls back to mon, and the two methods are not called in lockstep. A row can sit in a group whose id is 2019 while its header reads "2020年", or the other way round.

A missing createDate is worse. bodyList.get(position).get("createDate") returns null. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so the catch does not apply and the list crashes inside getHeaderId or getHeaderView.

The fix is to make the year of a row a pure function of the list and the position. I want one private method that, given a position, parses that row's createDate and returns its year. If that row has no usable date, it walks backwards through earlier rows until one parses. If none does, it returns 0. That is exactly the behaviour the existing comments promise: join the previous row's group, or 0 if nothing earlier parsed. It no longer depends on call order. Both getHeaderId and getHeaderView call this method, so the id and the label are computed the same way and cannot drift apart.

I also want a second small private method that turns one createDate string into a year, or -1 when the string is null or does not parse. Treating null as "does not parse" removes the crash without a separate guard at each call site. The missing value simply falls into the same fallback as a malformed one. A year from Calendar.YEAR on a parsed date is never negative, so -1 is a safe marker.

I considered keeping the shared fields as the fallback and just updating them in a fixed order. That cannot work, because the adapter does not control which positions are requested. Any state carried between calls reintroduces the order dependence. Another idea is precomputing a year array in setBodyList. But the maps are shared with the activity and can change behind the adapter's back, so a snapshot could go stale without a notify. Recomputing from the row each time avoids that. The backward walk only goes further than one step over runs of bad dates, which should be rare in payment records.

The parse helper no longer prints a stack trace on failure. The backward walk may try the same bad row several times per layout pass, once for each later row that falls back over it. Printing each time would flood the log with identical traces for what is now an expected, handled case.

The fields mon and year stay. They are package-visible and may be read elsewhere, so I keep them and assign them from the new method's result in getHeaderId and getHeaderView respectively. After this they only record the last value returned or shown and are never read back to decide a group. Their doc comments currently claim they carry the fallback, so those comments must be rewritten. The class comment at the top also describes the parsing and should state the fallback rule and that the label and id always agree.

Redoing the example, the rows "2019-05-01 10:00:00", "abc" and "2020-01-02 08:00:00" now give ids 2019, 2019 and 2020 in any call order. The headers read "2019年" over the first two rows and "2020年" over the third. If instead row 0 has a null createDate and row 1 is "2021-03-03 12:00:00", row 0 gets id 0 with header "0年" rather than crashing, and row 1 gets 2021. That matches the documented "0 if no date has parsed yet". A list whose first two rows are both unparsable puts both under 0.

Well-formed data gives the same result as today, because a row whose own createDate parses returns its own year exactly as before. The getView checkbox logic, getCount, setBodyList and the isCheck flag the activity toggles are untouched.

A test should build a list of maps with a malformed date between two valid years. It should call getHeaderId in ascending and then descending order and assert the same ids both times, matching the preceding row. It should assert that getHeaderView's text equals the id followed by 年. It should also check that a null createDate at position 0 yields 0 instead of an exception, and that a null createDate later in the list inherits the year of the nearest earlier parsable row.

@@ -2,8 +2,11 @@
  * Feeds a sticky-header list of pending parking payments, with rows grouped under a year header.
  * bodyList must be supplied through setBodyList before the list asks for a count. The same maps
  * are read for rows and headers and are written by the checkboxes. getHeaderId and getHeaderView
- * each parse the row's createDate in the yyyy-MM-dd HH:mm:ss form and take its year, so
- * consecutive rows from one year share a header.
+ * both work out a row's year the same way: the row's createDate in the yyyy-MM-dd HH:mm:ss form
+ * when it parses, otherwise the year of the nearest earlier row whose createDate parses, or 0 when
+ * no row up to it parses. A missing createDate counts as one that does not parse. The result
+ * depends only on the list, never on the order in which rows are asked for, so consecutive rows
+ * from one year share a header and the header label always matches the row's group.
  */
 package com.example.adapter;
 
@@ -37,10 +40,14 @@
 	 * effect on the next redraw.
 	 */
 	public boolean isCheck = false;
+	/**
+	 * Holds the year last shown by getHeaderView. It only records the last label; the label
+	 * itself is worked out from the row every time.
+	 */
 	int year;
 	/**
-	 * Holds the year last computed by getHeaderId. A date that fails to parse leaves the earlier
-	 * value, so that row joins the previous row's group, or gets 0 if no date has parsed yet.
+	 * Holds the year last returned by getHeaderId. Like year, it is written but never read back
+	 * to decide a group, so the order in which rows are asked for does not matter.
 	 */
 	long mon;
 	int month;
@@ -73,21 +80,25 @@
 	public long getHeaderId(int position) {
 		
 		// The header id is the year number itself, so any two rows from the same year get equal
-		// ids.
-		String dateBody = bodyList.get(position).get("createDate");
-		SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d1;
-		try {
-			d1 = dformat.parse(dateBody);//包含了年月日信息
-			Calendar cd = Calendar.getInstance();
-			cd.setTime(d1);
-			
-			mon= cd.get(Calendar.YEAR);
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// ids. A row whose date does not parse takes the year of the nearest earlier row that
+		// does, so the id depends only on the list and not on which rows were asked for first.
+		mon = yearForPosition(position);
 		return mon;
+	}
+
+	/**
+	 * Returns the year that heads the given row. The row's own createDate is used when it
+	 * parses; otherwise the nearest earlier row with a parsable createDate lends its year, and
+	 * 0 is returned when no row up to this one parses.
+	 */
+	private int yearForPosition(int position) {
+		for (int i = position; i >= 0; i--) {
+			int rowYear = parseYear(bodyList.get(i).get("createDate"));
+			if (rowYear >= 0) {
+				return rowYear;
+			}
+		}
+		return 0;
 	}
 
 
@@ -147,25 +158,32 @@
 			holder = (HeadHolder) convertView.getTag();
 		}
 		
-		String dateBody = bodyList.get(position).get("createDate");
+		// Same rule as getHeaderId, so the label always matches the group the row is in.
+		year = yearForPosition(position);
+		
+		holder.headTv.setText(year+"年");
+		
+		return convertView;
+	}
+
+	/**
+	 * Parses a createDate in the yyyy-MM-dd HH:mm:ss form and returns its year, or -1 when the
+	 * text is missing or does not match. No trace is printed: an unparsable date is an expected
+	 * case that yearForPosition handles, and it may be tried several times per layout pass.
+	 */
+	private int parseYear(String dateBody) {
+		if (dateBody == null) {
+			return -1;
+		}
 		SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d1;
 		try {
-			d1 = dformat.parse(dateBody);//包含了年月日信息
+			Date d1 = dformat.parse(dateBody);//包含了年月日信息
 			Calendar cd = Calendar.getInstance();
 			cd.setTime(d1);
-			
-			// As in getHeaderId, a parse failure keeps the year from an earlier call, so the
-			// header repeats that label.
-			year = cd.get(Calendar.YEAR);
-			
+			return cd.get(Calendar.YEAR);
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		holder.headTv.setText(year+"年");
-		
-		return convertView;
+			return -1;
+		}
 	}
 
 
